The food tests check item cooldowns by writing out the whole cooldown-tracker chain each time, four times in two tests. When one of these checks fails it gives no message, so the failure does not say which food's cooldown was wrong. Checking a food's cooldown should take one short call whose failure names the food.

Both the furry mint test and the Ate procedure test check cooldowns by calling `player.m_36335_().m_41519_(...)` on a registry object's item and wrapping the result in `assertTrue` or `assertFalse`. The ate test checks two different foods next to each other, PLUSH cooling and FURRYBOHE not, so a bare assertion failure there only gives a line number to tell them apart. The chain is also long enough that it pushes the point of each line, which food and which state, to the far right.

I want a small helper next to `eat` and `effect` that takes the expected state and the food's `RegistryObject`. It calls `assertEquals` with the tracker result and builds the message from `food.getId()`, plus "cooling down" or "not cooling down". Keeping the expected state as a boolean argument lets one helper cover both checks. Two separate positive and negative helpers would split the duplication back into two copies. It fits the style of `effect`, which already folds the effect-reading chain into one call so the tests stay declarative. The helper takes the `RegistryObject` and not an `Item` because every call site holds the registry object, and it supplies the id for the message.

The checks stay exactly as strict as before. `assertEquals(true, x)` fails in the same cases as `assertTrue(x)`, and the same holds for false, so no expectation is loosened. `assertTrue` and `assertFalse` are still imported for the duration range, the heal and the OESTRUS-gone check, so the imports do not change. The furry mint test keeps its ticks at 5380 and 20. At tick 5380 it still expects FURRYBOHE to be cooling. After 20 more ticks it expects it not to be.

Take a failing example. If the Ate procedure started cooling FURRYBOHE as well as PLUSH, the current line would fail with a bare assertion error saying expected false. With the helper it fails as expected false but was true, with a message naming the item's registry id and "not cooling down". That points straight at the wrong food.

@@ -47,6 +47,11 @@
 		return instance == null ? null : (instance.m_19564_() + 1) + " " + instance.m_19557_();
 	}
 
+	// checks whether the player's cooldown on the food's item is running, naming the food on failure
+	private void assertCooling(boolean expected, RegistryObject<Item> food) {
+		assertEquals(expected, player.m_36335_().m_41519_(food.get()), food.getId() + (expected ? " cooling down" : " not cooling down"));
+	}
+
 	@Test
 	void furryMintGivesOestrusTwoAndAFiftyFourHundredTickCooldown() {
 		eat(PrimogemcraftModItems.FURRYBOHE);
@@ -56,9 +61,9 @@
 		// the cooldown still holds at tick 5380 and is over by 5400.
 		assertTrue(oestrus.m_19557_() > 4590 && oestrus.m_19557_() <= 4600);
 		HOST.tick(5380);
-		assertTrue(player.m_36335_().m_41519_(PrimogemcraftModItems.FURRYBOHE.get()));
+		assertCooling(true, PrimogemcraftModItems.FURRYBOHE);
 		HOST.tick(20);
-		assertFalse(player.m_36335_().m_41519_(PrimogemcraftModItems.FURRYBOHE.get()));
+		assertCooling(false, PrimogemcraftModItems.FURRYBOHE);
 	}
 
 	@Test
@@ -66,8 +71,8 @@
 		// Given a stack, the procedure cools that stack's item and not the other food; given only
 		// a mob, it still applies OESTRUS at level 2 for 4600 ticks.
 		AteProcedure.execute(player, new ItemStack(PrimogemcraftModItems.PLUSH.get()));
-		assertTrue(player.m_36335_().m_41519_(PrimogemcraftModItems.PLUSH.get()));
-		assertFalse(player.m_36335_().m_41519_(PrimogemcraftModItems.FURRYBOHE.get()));
+		assertCooling(true, PrimogemcraftModItems.PLUSH);
+		assertCooling(false, PrimogemcraftModItems.FURRYBOHE);
 		assertEquals("2 4600", effect(player, PrimogemcraftModMobEffects.OESTRUS.get()));
 		Mob mob = HOST.spawn(PrimogemcraftModEntities.XIAODENG.get(), level, 5, 64, 5);
 		AteProcedure.execute(mob);
